The diary list item gives no help for the dynamic content that gets attached to rowThree. Each bind has to do its own bookkeeping: clearing out what an earlier bind attached, and tagging the row so late asynchronous work can tell whether the row is still its own. The item binding should offer a safe way to reset the row and to check who owns it. That reset must never drop the views the layout itself put there.

Today the binding only stores references. rowThree is a plain public LinearLayout, and its tag is the only marker of which bind it belongs to. The list adapter compares rowThree's tag against a token with an identity check and then calls addView on it. So the tag protocol and the adding of views happen at the call site. Nothing in the binding removes a view that an earlier bind attached. When a holder is recycled, each bind has to remember to clear the row itself, or the old and new dynamic views pile up side by side.

The obvious fix is a one-line removeAllViews before stamping a new tag. But I do not know that rowThree is empty in the item layout, and that still has to be checked. If the layout puts a label or spacer in it, removeAllViews would wipe it on the first rebind, and nothing would bring it back. So the binding records rowThree's child count once in the constructor. By then the view tree is already inflated and the binding is just wrapping it. A reset then removes only the children past that index. That count lives in a private final field, so no public name changes, and every existing alias and constructor parameter stays as it is.

There are two small methods. claimDynamicRow(token) trims the added children, sets the tag to the token and returns rowThree, so the caller can add to it directly. ownsDynamicRow(token) reports whether the tag is still that exact object. A null token releases the row: claiming with null clears both the children and the tag. ownsDynamicRow(null) is always false, so a caller that never got a token cannot think it owns the row. Nothing changes for code that ignores the methods: the tag is only touched when claimDynamicRow is called, and the adapter's own tag check and addView still work as before.

Take an example where rowThree starts with zero layout children. The first bind adds one view. The holder is recycled, and the second bind adds another. Today the row then holds two views, unless the caller cleared it somewhere I have not checked. With the new lines, calling claimDynamicRow(tokenB) before the second add removes the one extra child and leaves zero. The tag becomes tokenB, and after the add there is exactly one child. If the first bind's background work finishes afterwards and asks ownsDynamicRow(tokenA), it gets false and attaches nothing. If the layout instead gives rowThree one static child, the recorded count is 1. A claim then keeps index 0 and removes only what sits after it.

A test should inflate the item, add two views to rowThree and claim with a new token. It should then assert that the child count is back to the layout count and that the tag equals the token. It should check ownsDynamicRow for the current token, a stale token and null. Finally, claiming with null should leave the tag null.

@@ -54,6 +54,9 @@
     public final TextViewSvnGilroyRegular tvHour;
     public final TextView titleText;
     public final TextView tvDayNumber;
+    // Number of children rowThree had when the layout was inflated; views beyond this index are
+    // dynamic content attached by a bind and may be dropped when the row is claimed again.
+    private final int rowThreeLayoutChildCount;
 
     public ItemDiaryBinding(Object obj, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ConstraintLayout constraintLayout, TextView textView, TextViewSvnGilroyRegular textViewSvnGilroyRegular, TextViewSvnGilroyMedium textViewSvnGilroyMedium, TextViewSvnGilroyRegular textViewSvnGilroyRegular2, TextViewSvnGilroyRegular textViewSvnGilroyRegular3, TextView textView2, TextViewSvnGilroyRegular textViewSvnGilroyRegular4, View view2, View view3) {
         // Zero observed local fields, so nothing here is tracked for change.
@@ -97,7 +100,31 @@
         // The two trailing View parameters become the top and bottom dividers, in that order.
         this.dividerTop = view2;
         this.dividerBottom = view3;
+        this.rowThreeLayoutChildCount = linearLayout3.getChildCount();
 
+    }
+
+    /**
+     * Prepares rowThree for new dynamic content: removes the views an earlier bind attached after
+     * the layout's own children and stamps the row with the given token. Passing null releases the
+     * row. Returns rowThree so the caller can attach to it directly.
+     */
+    @NonNull
+    public LinearLayout claimDynamicRow(@Nullable Object token) {
+        int extra = rowThree.getChildCount() - rowThreeLayoutChildCount;
+        if (extra > 0) {
+            rowThree.removeViews(rowThreeLayoutChildCount, extra);
+        }
+        rowThree.setTag(token);
+        return rowThree;
+    }
+
+    /**
+     * Returns true while rowThree still carries exactly this token, meaning no later claim has
+     * handed the row to other content. A null token never owns the row.
+     */
+    public boolean ownsDynamicRow(@Nullable Object token) {
+        return token != null && rowThree.getTag() == token;
     }
 
   @NonNull
